The slot-state test is named for "only free ones open", but it only checks that the booked and the unoffered slots start nothing. It never shows that a free slot opens anything, so it would pass even if every slot were dead. It should also prove that a free slot opens the display screen for that time and date.

slotsShowFreeBookedAndUnavailableAndOnlyFreeOnesOpen books tomorrow's 17:30 from another mobile and sets glbPatientMobile. It points glbselectedDate at tomorrow and checks the three text colors. It then clicks the "05:30 PM" and "07:30 PM" rows and asserts that getNextStartedActivity is null. That is only the negative half of the name. The "05:00 PM" slot is free, and the test checks its color, #fd015c13, but never clicks it. A screen that ignored every click, free ones included, would still pass. Unlike the other tests, this one also has no Javadoc explaining the setup.

The other half fits into the same test. I click the free "05:00 PM" row and follow the started intent to AppointmentDisplay with the file's own follow helper. Then I check txtConfirmTime and txtConfirmDate, the same fields the full-path test reads. The alternative is a separate test. That would have to repeat the booking post, the date setup and the manual eveningSession.onResume(), and it would lose the point that the same grid treats its three states differently. The click must come after the assertNull. Otherwise the display's intent would be the next started activity and the negative check would mean nothing.

A free slot only leads to the display when a mobile is known. Without one it opens clientProfile for a result, as another test shows. Here glbPatientMobile is "9876543210", so AppointmentDisplay is expected. The display screen opens its name picker dialog on start. That does not affect reading the two text views, because the full-path test reads txtConfirmTime before touching the dialog. The expected date is the tomorrow string in dd-MMM-yyyy form, the value glbselectedDate holds. The display shows glbselectedDate as it is, which the full-path test also relies on.

Today, clicking "05:00 PM" is never exercised, so a regression that made free slots inert would go unseen. With the new checks, that click must start AppointmentDisplay showing "05:00 PM" and tomorrow's date. I also add a short Javadoc so the test documents all three states and what each click must do.

@@ -236,6 +236,12 @@
         assertEquals(Color.WHITE, ((TextView) row(dates, 1).findViewById(R.id.txtDate)).getCurrentTextColor());
     }
 
+    /**
+     * Tomorrow has one slot booked by another mobile, one free slot and one that is not offered.
+     * Each state must show its own color, and clicking the booked or the unoffered slot must start
+     * no screen. Clicking the free slot must then open the display screen for that slot, showing
+     * its time and tomorrow's date, so the test proves that the free state really opens.
+     */
     @Test
     public void slotsShowFreeBookedAndUnavailableAndOnlyFreeOnesOpen() throws Exception {
         // Another mobile books 17:30 tomorrow, so tomorrow's "05:30 PM" slot must show as taken.
@@ -258,6 +264,12 @@
         ((View) slot(grid, "07:30 PM").getParent()).performClick();
         // Clicking the booked slot and the white slot must start no screen.
         assertNull(shadowOf(book).getNextStartedActivity());
+        // The free slot is the one that opens. With a mobile set, it leads to the display screen,
+        // which must show the slot's time and tomorrow's date, since glbselectedDate is tomorrow.
+        ((View) slot(grid, "05:00 PM").getParent()).performClick();
+        AppointmentDisplay display = follow(book, AppointmentDisplay.class);
+        assertEquals("05:00 PM", text(display, R.id.txtConfirmTime));
+        assertEquals(tomorrow, text(display, R.id.txtConfirmDate));
     }
 
     /**
